Simplify the image binding and the row identity check in the selected images adapter. Choosing between local file and URI is buried inside the Glide call and needs a non-null assertion, and the identity check compares the URI string twice. Both should state each rule once and read clearly. Loaded images, removal callbacks and row matching must stay exactly as they are.

Two places in this adapter say more than they mean. In bind, the argument to Glide's load is an if expression that tests item.fileAbsolutePath for null, reads it again with !!, and otherwise falls back to Uri.parse, wrapped awkwardly over three lines. In areItemsTheSame, the first and third conditions are the same uriString comparison, and every operand repeats a list lookup. Neither is a bug, but a reader has to check whether the third condition was meant to cover another field, and whether the assertion can ever fail.

For the image source, I want a small private function in the holder that returns the File when a path exists and the parsed Uri otherwise. A safe call with let, followed by the elvis operator, reads the path once, so the assertion disappears. A local val with a smart cast would also work, but a named function lets the Glide chain describe only loading, transforming and the target. The comment about the file path taking precedence belongs with that function, while the remark about rounded corners stays beside the transform.

The return type should be Any. The current if expression mixes File and Uri, so the call already resolves to Glide's general object overload of load. Calling load separately in each branch would select the File and Uri overloads instead, and those may apply options of their own depending on the Glide version. Keeping one call with an Any argument avoids that question. The with block around removeBtn wraps a single setOnClickListener call, so I can call it directly on the binding; the listener is still looked up at click time and still receives the same item.

Take an item with fileAbsolutePath "/data/a.jpg" and uriString "content://mms/part/7". Today load receives File("/data/a.jpg"), and it will receive the same afterwards. With a null path, both forms give Uri.parse("content://mms/part/7"). An empty path is the case to be careful with: it is not null, so the present code builds File(""), and the elvis form does too, because it reacts only to null. I should not switch to an isNullOrEmpty check, since that would change which source is loaded.

For the identity check, two local values for the old and new item leave one comparison of uriString and one of fileAbsolutePath. If the URIs match but the paths are null and "/data/a.jpg", the result is false before and after; if both fields match, it is true in both versions. The KDoc already describes exactly these two fields, so it remains correct. A test should pin down those two outcomes plus differing URIs with equal paths, and for binding it should cover the null, empty and ordinary path cases.

@@ -36,19 +36,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = images[position]
-            // A local file path wins when present; otherwise the media is loaded from its URI
-            // string. Corners are rounded by 10 dp converted to pixels.
+            // Corners are rounded by 10 dp converted to pixels.
             Glide.with(itemView.context)
-                .load(if (item.fileAbsolutePath != null) File(item.fileAbsolutePath!!) else Uri.parse(
-                    item.uriString
-                ))
+                .load(imageSource(item))
                 .transform(CenterCrop(), RoundedCorners(10.getDpToPx().toInt()))
                 .into(binding.image)
 
-            with(binding.removeBtn) {
-                // Only notifies the listener; the adapter's list is left unchanged here.
-                setOnClickListener { onItemRemovedListener?.itemRemoved(item) }
-            }
+            // Only notifies the listener; the adapter's list is left unchanged here.
+            binding.removeBtn.setOnClickListener { onItemRemovedListener?.itemRemoved(item) }
+        }
+
+        /**
+         * A local file path wins when present; otherwise the media is loaded from its URI string.
+         */
+        private fun imageSource(item: MmsMedia): Any {
+            return item.fileAbsolutePath?.let { File(it) } ?: Uri.parse(item.uriString)
         }
 
     }
@@ -70,9 +72,10 @@
          * item keeps its row instead of being removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].uriString == newList[newItemPosition].uriString &&
-                    oldList[oldItemPosition].fileAbsolutePath == newList[newItemPosition].fileAbsolutePath &&
-                    oldList[oldItemPosition].uriString == newList[newItemPosition].uriString
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.uriString == newItem.uriString &&
+                    oldItem.fileAbsolutePath == newItem.fileAbsolutePath
         }
 
         /**
